Deleting a network parameter from a double-direction connection makes the wrong decision about the connection in two cases. If the client parameter has no transfer of its own, a connection whose single transfer belongs to another parameter is deleted along with it. If the parameter's transfer is known but the connection holds no transfers any more, the empty connection stays in the configuration. The connection should go exactly when nothing of another parameter is left on it. Where the client side has no parameter at all, a single transfer should still take the connection with it, as today.

The decision to delete the client connection rests on two nested conditions. The outer one lets through a connection that holds one transfer or none. The inner one then asks that `transfer` is null or that `transactions` contains it. Both tests look sensible alone, but together they treat two quite different meanings of null as one, and they apply the membership test to a list that may be empty.

The first fault is in the null half. `transfer` is null when there is no client wrapper, because it is only assigned inside the check on `clientNetworkParameter`. It is also null when there is a client wrapper whose `getTransfer()` returns null. In the first case nobody can say who owns the single transfer, so assuming it is ours is the only usable answer. In the second case we do know the client parameter, and it has no transfer, so a single transfer on the connection must belong to something else. The present condition deletes the connection anyway and takes the other parameter's transfer down with it.

The second fault is in the other half. When the connection is empty and the wrapper still hands out a transfer, `transactions.contains(transfer)` is false, so the connection survives with nothing on it. I have not checked how often a wrapper can hold a transfer its connection has already lost; that depends on how `getTransfer()` finds it. The outer condition explicitly admits empty connections, though, so the intent to clean them up is plain, and the inner test defeats it.

Two inputs make this concrete. Take a client parameter with a null transfer and a connection holding only T2. Today the outer test passes, `transfer == null` is true, and the connection is deleted and announced as removed. With the new rule the connection is not empty, it has one transfer, the client wrapper is present, and the list does not contain null, so it stays. Now take a client parameter whose transfer is T1 and a connection with an empty list. Today `contains(T1)` is false and the connection stays; with the new rule emptiness alone is enough and it is deleted.

I want the rule as a small private method, `holdsNoOtherTransfer`, which receives the connection, the client wrapper and the transfer. The wrapper has to be passed along with the transfer, because the transfer by itself cannot separate "no client parameter" from "client parameter without a transfer". Its checks run in order of certainty: empty means yes, more than one means no, a missing wrapper means yes, and only then does membership decide. Rewriting the nested conditions in place would work too, but a single expression mixing four cases is how these two were lost in the first place.

A tempting alternative is to take the transfer off first and then delete the connection if it is empty. I decide against it because `fireConnectionRemoved` would then hand out a connection already stripped of its transfer, and whoever handles that event may well read it. Keeping the decision ahead of the removal means the deletion and the notification happen as they do now, in the same order and with the same arguments. It would also still need a special case for the missing wrapper.

The ordinary results do not move. One transfer that is the client parameter's own still deletes the connection, two or more still keep it, and no client wrapper with one transfer or none still deletes it. `NetworkConnectionManager` builds the deletor from a parameter and calls `deleteConnection()` on it, and neither signature changes. The local `transactions` list has no purpose once the method asks the connection itself, so the `List` import goes with it, and the comments describing the old rule need new wording.

A test should pin down both corrected cases, checking the configuration as well as whether the removal event fires. It should also cover the missing client wrapper with exactly one transfer, since that is the case someone could break by making the rule stricter, and a connection with two transfers, which must survive. In the case where another parameter's transfer is kept, the test should confirm that this transfer is still on the connection afterwards.

@@ -7,11 +7,10 @@
 import DE.allevel.ad.net.model.device.LogoDevice;
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
-import java.util.List;
-
 /**
  * Removes one parameter's transfer from a double-direction connection. The connection itself goes
- * when that was its only transfer.
+ * when it holds no transfer of another parameter. If the client side has no parameter, a single
+ * transfer is taken to be the one being removed.
  */
 public class DoubleConnectionDeletor extends SystemConnectionDeletor {
 
@@ -50,7 +49,8 @@
 			// a LOGO device
 			if (wrapper.getConnection().getRemoteDevice() instanceof LogoDevice) {
 				// A server-side parameter has a client wrapper only when the remote is a LOGO
-				// device. Otherwise the transfer stays null.
+				// device. Otherwise nothing tells which transfer of the client connection belongs
+				// to this parameter.
 				clientNetworkParameter = NetworkBlockUtil.getWrapper(wrapper.getRemoteNetworkParamter());
 			}
 
@@ -67,24 +67,19 @@
 
 		}
 
-		// step 2:delete the connection if the client has at most one transfer
-		// and that transfer belongs to this parameter
+		// step 2:delete the connection if the client holds no transfer that
+		// belongs to another parameter
 
-		List<EthernetConnection.Transfer> transactions = clientConnection.getVMTransactions();
 		if (clientNetworkParameter != null) {
 			transfer = clientNetworkParameter.getTransfer();
 		}
 
-		// The connection is deleted only when it holds at most one transfer and that transfer is
-		// unknown or still in the list.
-		if (clientConnection.isTransferOnlyOne() || clientConnection.isTransferEmpty()) {
-			if (transfer == null || transactions.contains(transfer)) {
-				NetworkConfiguration networkInfo = clientDevice.getNetworkConfiguration();
-				// delete EthernetConnection from ConnectionInfo
-				networkInfo.deleteConnection(clientConnection);
+		if (holdsNoOtherTransfer(clientConnection, clientNetworkParameter, transfer)) {
+			NetworkConfiguration networkInfo = clientDevice.getNetworkConfiguration();
+			// delete EthernetConnection from ConnectionInfo
+			networkInfo.deleteConnection(clientConnection);
 
-				fireConnectionRemoved(clientDevice, clientConnection);
-			}
+			fireConnectionRemoved(clientDevice, clientConnection);
 		}
 
 		// Both parameters are reset whether or not the connection was deleted.
@@ -98,4 +93,24 @@
 
 	}
 
+	/**
+	 * Tells whether the connection is free of transfers that belong to another parameter. The
+	 * transfer is null if the client parameter is missing or has no transfer of its own.
+	 */
+	private boolean holdsNoOtherTransfer(EthernetConnection connection,
+			NetworkBlockUtil.NetworkParameterWrapper clientParameter, EthernetConnection.Transfer transfer) {
+		if (connection.isTransferEmpty()) {
+			return true;
+		}
+		if (!connection.isTransferOnlyOne()) {
+			return false;
+		}
+		// Without a client parameter the owner of the single transfer is unknown. It is taken to
+		// be the one being removed.
+		if (clientParameter == null) {
+			return true;
+		}
+		return connection.getVMTransactions().contains(transfer);
+	}
+
 }
